The statistics block in a tournament list is configured with a module template such as MDTemplateDefenses, yet the table it shows does not depend on that template. Whichever accepted statistic comes first in the season is displayed, so a defence block can show goalkeeper figures. The block should show the statistic its template asks for whenever the season being displayed has it. If that statistic is missing, or the template is unknown, the block should keep showing the table it shows today. The choice between the current season and the first season should stay as it is.

The module template already plays a part in `onSucces`, but only in half of the work. It goes through `setCalendarStat`, and the resulting code is passed to `updateCalendarStats`. Once the callback runs, the template is forgotten. The callback walks the entries of the season and hands the first one that `getStatId` accepts to `setResults`. The comment on `getStatId` says as much: the check ignores the module template, so the order of the entries decides what the user sees.

That matters because the block is one specific table, not a general overview. Someone who places a block with a defence template expects defence figures. If the season lists another accepted statistic earlier, that other table appears in its place, and nothing in the selection code notices the mismatch.

Take a module with the template `MDTemplateDefenses`, which maps to `short-defense`. Suppose the current season holds two entries whose ids are `goalkeeper` and `defense`, in that order. Under the present lines the inner loop tests `goalkeeper` first, `getStatId` accepts it, `setResults` is called with it, and the callback returns. The `defense` entry is never looked at. With the new selection, the `goalkeeper` entry is only remembered as a fallback, the loop goes on to `defense`, and that entry is the one passed to `setResults`.

To make this work I need to compare a code such as `short-defense` with an entry id such as `defense`. The codes are the accepted ids with `short-` in front, so removing that prefix gives the id to look for. I put this in a small function, `getWantedStat`, which uses `removePrefix` from the standard library. A second `when` over the template names would also work, but it would repeat the same mapping and could drift away from the first one when a template is added.

The price of that choice is that the form of the codes now matters in a second place. Someone who later adds a code with a different prefix, or with a different spelling from the entry id, would get no preference and would silently land on the fallback. I therefore state the rule in the comment on `setCalendarStat`, because that is where a new template would be entered.

The selection itself goes into `pickStandings`, which takes the entries of one season and the wanted id. It skips everything `getStatId` rejects, returns at once on an entry with the wanted id, and otherwise remembers the first accepted entry. At the end it returns that remembered entry, or null if nothing was accepted. The two loops in `onSucces` do the same job today for two different seasons, so both can call this one function and the rule cannot differ between them.

I considered making `getStatId` itself strict, so that it accepts only the wanted id. That is the shortest route, but it would turn a block that shows something today into an empty block whenever the wanted statistic is absent, and it would leave every unknown template without a table. A preference with a fallback gives the right table where it exists and takes nothing away elsewhere.

The other design question is how the preference interacts with the seasons. One could search for the wanted id in the current season, then in the first season, and only afterwards accept any other statistic. I decide against that, because it could replace a table of the current season with one from a different season, and the selection code gives the user no hint that this happened. Applying the preference inside one season at a time means that the season is chosen exactly as before, and only the entry within it can change.

The fallback to the first season therefore keeps its present condition. It is reached when no season matches `getmSeasonId()`, or when the matching season has no accepted entry at all. For example, if the current season contains only `goalkeeper` and the first season contains `defense`, a defence block still shows the `goalkeeper` table of the current season, just as it does now. That is a deliberate limit, and the task asks for the season choice to stay as it is.

An unknown template needs no special branch. `setCalendarStat` gives an empty string for it, and `getWantedStat` returns that string unchanged. `pickStandings` compares ids only for entries that `getStatId` has already accepted, and the empty string is not among the accepted ids. With the entries `goalkeeper` and `defense`, such a module gets `goalkeeper` under the present lines and under the new ones.

An empty list of entries also behaves as before. The present code asks `isEmpty()` before it loops over the first season, but a loop over an empty list does nothing anyway. `pickStandings` returns null in that case, so `setResults` is not called. The guard against an empty list of seasons stays in front of the access to index 0, and the comparison of `tournament` with `mTournament` stays the first statement of the callback, so a late result for an earlier bind is still dropped.

I compute the code and the wanted id before the call to `updateCalendarStats` and let the callback capture the id. The template then comes from the same item for which the request is made, whereas reading `mItemSelected` again inside the callback would tie the selection to whatever the holder is bound to at that moment. The argument passed to `updateCalendarStats` is the same string as today, so the request does not change. The adapter creates this holder by passing an inflated view to the constructor, and that call is unaffected because both new functions are private.

One thing I still have to check is what a season holds after `updateCalendarStats` has finished. If it holds only the requested statistic, the first accepted entry is already the right one and nothing visible changes. If it also keeps tables loaded earlier or delivered along with the season, which is probably the case, the preference matters. The selection is correct in both situations, so this affects how often users see a difference and not whether the code is safe.

Tests should pin down the selection for one season: `goalkeeper` before `defense` with a defence template gives `defense`, the same entries with an unknown template give `goalkeeper`, and a season without the wanted id gives its first accepted entry. Another case should confirm that a rejected entry is never chosen. A last one should cover the seasons: a current season whose entries are all rejected leads to the first season, where the wanted id is again preferred. The comments that describe the old rule, in the header, in `onSucces` and on `getStatId`, have to be brought in line, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * MDCamusModule. Binding hides the content views and builds a tournament from the module's
  * tournament id. It then requests the seasons with this holder as the listener, so onSucces
  * continues the flow. onSucces loads calendar stats and picks a standings entry from the current
- * season, or else the first one. setResults fills the list and reveals the views. Callbacks
+ * season, or else the first one. Within a season the stat named by the module's template is
+ * preferred over other accepted stats. setResults fills the list and reveals the views. Callbacks
  * compare a captured tournament with mTournament, so results for an earlier bind are dropped.
  */
 package com.ixtalix.android.viewholder
@@ -100,19 +101,21 @@
                 val mItemCamusObject = mItemSelected as MDCamusModule
                 // The template is mapped to a stat code for updateCalendarStats, and the
                 // callback's argument is ignored. The callback searches only the season whose id
-                // equals mSeasonId and shows its first entry accepted by getStatId.
-                mTournament!!.updateCalendarStats(setCalendarStat(mItemCamusObject.getmModuleTemplate().toString())) { _ ->
+                // equals mSeasonId and shows the entry for the template's own stat, or else the
+                // first entry accepted by getStatId.
+                val statCode = setCalendarStat(mItemCamusObject.getmModuleTemplate().toString())
+                val wantedStat = getWantedStat(statCode)
+                mTournament!!.updateCalendarStats(statCode) { _ ->
                     if (tournament !== mTournament) return@updateCalendarStats
                     // Returning on an empty season list also keeps the index 0 access below from
                     // failing.
                     if (mTournament!!.getmSeasons().size <= 0) return@updateCalendarStats
                     for (i in mTournament!!.getmSeasons()) {
                         if (i.getmIdStats() == mTournament!!.getmSeasonId()) {
-                            for(j in i.getmStandingsLeague()) {
-                                if(getStatId(j)){
-                                    setResults(j)
-                                    return@updateCalendarStats
-                                }
+                            val standings = pickStandings(i.getmStandingsLeague(), wantedStat)
+                            if (standings != null) {
+                                setResults(standings)
+                                return@updateCalendarStats
                             }
                             // After the matching season is checked, the loop stops even if nothing
                             // was shown, and control falls through to the first season. For
@@ -121,14 +124,14 @@
                             break
                         }
                     }
-                    // Falls back to the first season when the current one has no matching stat
-                    if (!mTournament!!.getmSeasons()[0].getmStandingsLeague().isEmpty()) {
-                        for(i in mTournament!!.getmSeasons()[0].getmStandingsLeague()){
-                            if(getStatId(i)){
-                                setResults(i)
-                                return@updateCalendarStats
-                            }
-                        }
+                    // Falls back to the first season when the current one has no accepted stat. The
+                    // template's own stat is preferred here too.
+                    val firstSeasonStandings = pickStandings(
+                        mTournament!!.getmSeasons()[0].getmStandingsLeague(),
+                        wantedStat
+                    )
+                    if (firstSeasonStandings != null) {
+                        setResults(firstSeasonStandings)
                     }
                     return@updateCalendarStats
                 }
@@ -172,6 +175,9 @@
     /**
      * Unknown templates give an empty string. Several templates share a code; for example,
      * MDTemplateDefenses and MDTemplateBlocking both give short-defense.
+     *
+     * Each code is "short-" followed by the stat id of the standings entry to show. getWantedStat
+     * relies on that form, so a new code has to keep it.
      */
     private fun setCalendarStat(template: String): String {
         return when (template) {
@@ -194,8 +200,34 @@
     }
 
     /**
-     * Ten stat ids are accepted. The check ignores the module template, so whichever accepted
-     * entry comes first in the season is shown.
+     * Gives the stat id that a standings entry carries for a code from setCalendarStat. For
+     * example, short-defense gives defense. The empty code of an unknown template comes back
+     * unchanged and equals none of the ids accepted by getStatId.
+     */
+    private fun getWantedStat(statCode: String): String {
+        return statCode.removePrefix("short-")
+    }
+
+    /**
+     * Picks the entry to show from the entries of one season. The entry whose stat id equals
+     * wantedStat wins wherever it stands in the list. Without such an entry the first one accepted
+     * by getStatId is used, and the result is null when none is accepted.
+     */
+    private fun pickStandings(entries: Iterable<MDMTTournamentStandings>, wantedStat: String): MDMTTournamentStandings? {
+        var firstAccepted: MDMTTournamentStandings? = null
+        for (entry in entries) {
+            if (!getStatId(entry)) continue
+            if (entry.getmIdStats().equals(wantedStat)) return entry
+            if (firstAccepted == null) {
+                firstAccepted = entry
+            }
+        }
+        return firstAccepted
+    }
+
+    /**
+     * Ten stat ids are accepted. The check ignores the module template. pickStandings applies the
+     * template's preference among the accepted entries.
      */
     private fun getStatId(standing: MDMTTournamentStandings): Boolean{
         return standing.getmIdStats().equals("goalkeeper")
